Confirming the text editor turns whatever was typed into a sticker exactly as it stands. Only an empty field is refused, so spaces, line breaks or other invisible characters alone become a sticker nobody can see. Stray blank lines, trailing whitespace and shared indentation around real text also end up in the sticker. The sticker is also sized before the chosen typeface is applied. Invisible input should get the existing "Please write something!" message, stray outer whitespace should disappear, and the sticker should be sized in its chosen typeface. Blank lines and relative indentation inside the text must survive.

The confirm branch decides whether there is anything to add with one test: it reads textDialog.editText, calls toString() and checks isEmpty(). That test is true only for a string of length 0. Anything else goes on to the else branch, which hides the keyboard and the dialog and builds a TextSticker.

The same unprocessed string is then read from the field a second time into str and handed to setText. So the listener has no notion of what text is worth showing. It is the last place that handles the string before it becomes a sticker, so this is where the decision belongs.

Three spaces show the gap. Under the present lines "   " has length 3, isEmpty() is false, and the user gets a sticker with nothing to see on it. A lone line break behaves the same way, and so does a zero-width space that arrives with pasted text. With the new check each of these reduces to an empty string, and the user sees the existing "Please write something!" toast.

Text that does contain words has a milder version of the problem. Take two line breaks, then "  Hello", a line break, "    world  " and a final line break. Today setText receives all of it: five lines, three of them empty. I want the result to be "Hello" on the first line and "  world" on the second. Since resizeText probably fits the text into a fixed area, the empty lines also probably make the visible words smaller than they need to be.

Replacing isEmpty() with isBlank() would be the smallest step, and it would catch the spaces and the line break. It would not catch the zero-width space, which Kotlin does not count as whitespace, and it would leave the outer blank lines in the sticker. A plain trim() on the whole string is also tempting, but it strips the indent of the first line only. In the example above, "world" would then sit four spaces to the right of "Hello" instead of two. I therefore prefer to clean line by line and to remove only the indent that all written lines share, which trimIndent() already does.

The cleaning works in a fixed order. The text is split with lines(), which also handles the carriage returns that pasted text can contain. A line without any visible character becomes an empty string, and every other line loses its trailing whitespace. Empty lines are then dropped from the start and the end, the rest is joined with "\n", and the shared indent goes last. Empty lines between two written lines stay, because a user may well have put them there as spacing.

Visibility needs its own definition. I count a character as visible unless it is whitespace, an ISO control character or in the Unicode FORMAT category, which includes the zero-width space and the zero-width joiner. I use this only to judge a whole line, never to delete characters from a line that has something visible on it. Otherwise a joiner inside an emoji sequence would be lost and the emoji would fall apart. The two halves of a surrogate pair are in neither category, so a line holding a single emoji counts as visible. A few exotic blank letters still pass as visible, and I accept that.

The order of calls on the new sticker is the other weakness. The present code sets the text and the colour, calls resizeText(), and only then sets activity.typeface on the text paint. If resizeText measures with that paint, as it probably does, the size is worked out for the paint's earlier typeface and not for the one that is drawn. A wide typeface could then overflow or wrap differently, and a narrow one would end up smaller than necessary. Setting the typeface before resizeText() removes the mismatch and needs no further call.

I put the construction into a function of its own, so that the required order is stated in one place with a comment explaining it. The confirm branch then reads as a check, the closing of the dialog and the adding of a sticker. The cleaned text is computed once, before the check, and the same value goes into the sticker. That way the value that is tested and the value that is shown cannot differ, which two separate reads of the field do not guarantee by construction.

Some behaviour deliberately stays as it is. The toast text does not change, and neither does the fact that each confirm builds a separate sticker. I also leave the contents of the field alone, so a user whose input is refused keeps whatever was typed. The binding is still asserted with !! before the check, so the later uses of binding in the branch keep compiling as they do now. The description at the top of the file says the sticker is built from the typed text, so it has to mention the cleaning and the refusal.

Tests should cover the cleaning first: "   ", a lone "\n" and a lone zero-width space must all be refused with the toast, and no sticker may be added. "Hello " must produce "Hello", and the five-line example must produce "Hello" followed by "  world". Two words separated by an empty line must keep that line, and an emoji joined by zero-width joiners must come through unchanged.

For the typeface, a test can choose one whose widths differ clearly from the default and compare the confirmed sticker with one whose paint had that typeface before resizeText() ran. The two should have the same text size. How resizeText reads the paint still has to be checked in TextSticker, but setting the typeface first is safe in either case, because the paint ends up with the same colour and typeface as before.

@@ -2,7 +2,9 @@
  * Handles taps in CropActivity's text editor: action 0 goes back, action 1 toggles the sticker
  * bottom sheet, and any other action confirms the text dialog. Confirming hides the keyboard and
  * the dialog, restores the app bar, turns sticker icons back on and adds a TextSticker built from
- * the typed text, activity.textColor and activity.typeface. It is the counterpart of
+ * the cleaned typed text, activity.textColor and activity.typeface. Cleaning drops trailing
+ * whitespace, outer blank lines and the indent that all lines share. Text with nothing visible in
+ * it is refused with a toast and adds no sticker. This class is the counterpart of
  * TextEditorResetClickListener, whose non-zero action clears and opens this same dialog.
  */
 package app.sticker.text
@@ -21,6 +23,11 @@
 import com.fp.stickerbox.ui.stickers_ui.custom_sticker_ui.image_editor.free_hand_cropping_test.CropActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.xiaopo.flying.sticker.StickerView
+
+// Whitespace, control characters and format characters such as the zero-width space draw nothing.
+// Use this to judge a whole line, not to filter characters: emoji sequences need their joiners.
+private fun Char.isVisibleOnSticker(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
 
 class TextEditorClickListener(private val activity: CropActivity, private val action: Int): View.OnClickListener {
 
@@ -56,9 +63,10 @@
             else -> {
                 // Default action for text dialog button
                 val binding = activity.binding
-                // Only an empty string is rejected, so text made only of spaces passes and becomes
-                // a sticker.
-                if (binding!!.textDialog.editText.text.toString().isEmpty()) {
+                // The cleaned text is empty when nothing visible was typed, for example only
+                // spaces or line breaks.
+                val stickerText = cleanStickerText(binding!!.textDialog.editText.text.toString())
+                if (stickerText.isEmpty()) {
                     Toast.makeText(activity, "Please write something!", Toast.LENGTH_SHORT).show()
                 } else {
                     val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -76,15 +84,9 @@
                     StickerView.showIcons = true
                     activity.initStickerIcons()
 
-                    // Now you can proceed with the text sticker creation
-                    val str = binding.textDialog.editText.text.toString()
                     // A new TextSticker is built on each confirm, so repeated confirms add
                     // separate stickers.
-                    val textSticker = TextSticker(activity)
-                    textSticker.setText(str)
-                    textSticker.getTextPaint().setColor(activity.textColor)
-                    textSticker.resizeText()
-                    textSticker.getTextPaint().setTypeface(activity.typeface)
+                    val textSticker = buildTextSticker(stickerText)
                     val stickerView = binding.textStickerView
 
                     // Add the sticker now if the view is laid out, otherwise once it is
@@ -100,5 +102,38 @@
         }
     }
 
+    // Prepares the typed text for a sticker. Returns an empty string if nothing in it is visible.
+    private fun cleanStickerText(typed: String): String {
+        // lines() also splits at the carriage returns that pasted text can contain.
+        val lines = typed.lines().map { line ->
+            if (line.any { it.isVisibleOnSticker() }) {
+                line.trimEnd()
+            } else {
+                ""
+            }
+        }
+
+        // Only the outer blank lines go. Those between two written lines may be intended as
+        // spacing, so they stay.
+        val writtenLines = lines
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+
+        // trimIndent removes just the indent that all written lines share, so a line that is
+        // indented further than the others keeps its offset.
+        return writtenLines.joinToString("\n").trimIndent()
+    }
+
+    // Builds a sticker from the cleaned text with the colour and typeface chosen in the activity.
+    private fun buildTextSticker(text: String): TextSticker {
+        val textSticker = TextSticker(activity)
+        textSticker.setText(text)
+        textSticker.getTextPaint().setColor(activity.textColor)
+        // The typeface must be set before resizeText, so that the size is worked out for the
+        // letters that are drawn.
+        textSticker.getTextPaint().setTypeface(activity.typeface)
+        textSticker.resizeText()
+        return textSticker
+    }
 
 }
